When an image in the mix-out list is tapped, the viewer's start index comes only from searching the image list for an entry equal to the clicked item. If the same image appears twice, the viewer always starts at the first copy. If nothing matches, it is handed -1. Code that sets up the click handler and already knows the item's place in the list should be able to supply it, and the viewer should then start there. A supplied place outside the current list should fall back to the search. Handlers created as they are today must behave exactly as before.

In mode 0 the start index for the image viewer is worked out from the item alone. The code takes the image list, calls `images.indexOf(videoResult2)` and hands the result to `openImageDetailWithIcons` together with `imgs` and `icons`. The listener holds a mode, an adapter and an item, so it has nothing else to go on. The constructor gives its creator no way to say which row the item came from.

That search is weak in two ways. `indexOf` returns the first equal entry, so a later duplicate can never be the starting image. It also compares a `VideoResult` with `MixOutImageInfo` entries through `equals`, and whether those two ever count as equal depends on classes outside this one. When they do not, the result is -1, and the existing comment says plainly that this value is passed on as the start index.

The cure is to let the creator state the position. I add a constructor with a fourth argument, `imagePosition`, and keep the three-argument one, which delegates with `NO_POSITION`. Existing creators keep compiling and still get the search, including the -1 when nothing matches. I leave that -1 alone deliberately: turning it into 0 would change what today's callers get, and the viewer may already treat a negative index in its own way, which would have to be checked first.

I considered improving the comparison instead, for example by matching on a thumbnail or an id. That would need a field that both types share, and it still could not tell two identical images apart. A position settles both cases directly, and whoever binds a row probably has it at hand already. Setting it after construction is the other possibility, but the existing fields are all final and fixed in the constructor, so a final `position` fits better.

Two examples show the difference. Take a list of five images where the entries at 1 and 3 both equal the item, and the user taps the one at 3. Today the viewer receives 1; with position 3 supplied it receives 3. Now take five images where no entry equals the item, and the tap is on the one at 2. Today the viewer receives -1; with position 2 supplied it receives 2. With the three-argument constructor both cases still give 1 and -1.

The position is fixed when the listener is created, while the list is read when the click happens, so the two can drift apart. I therefore accept the position only if it is at least 0 and below `images.size()`. A position of 6 against a list of five falls back to the search, and so does any negative number, not just `NO_POSITION`. If the list is replaced by one that is still long enough, the position is trusted even though another image may now sit there. Requiring the entry to equal the item would catch that, but it would also reject every position in the case where the types never compare equal, which is a main reason for the option.

The choice now has three outcomes, so I move it into a private `findStartIndex`. It returns 0 for a null list, as the present code does, then the supplied position if it is in range, then the search result. The comment about `indexOf` moves along with the call it explains. The other mode starts the detail activity from the item's id and type and has no use for a position, so I say in the constructor comment that only mode 0 reads it. The class comment gains a sentence on the option as well.

Tests should pin down the duplicate case with and without a position, the no-match case both ways, and the bounds: 0 and size minus one are used, while size and -1 fall back. The adapter still has to pass its positions separately; until some creator does, taps behave as they do now.

@@ -4,6 +4,9 @@
  * the image viewer at the clicked item's position. Any other mode reports 10 and 2 and starts
  * AlteFenMixoutDetailActivity with the item's video id and type as extras. The adapter's data,
  * listener and context are all read at click time.
+ *
+ * A creator that knows the item's place in the image list can pass it in, and mode 0 then opens the
+ * viewer there. Otherwise mode 0 searches the list for the item.
  */
 package com.mi.ai.search.business.answers;
 
@@ -21,14 +24,26 @@
 import app.search.model.VideoResult;
 
 public final class MixoutClickListener implements View.OnClickListener {
+    // Stands for "position not known"; the item is then searched for in the image list.
+    public static final int NO_POSITION = -1;
+
     public final int mode;
     public final AlteFenMixoutAdapter holder;
     public final VideoResult item;
+    // Index of the item in the adapter's image list, or NO_POSITION if the creator gave none.
+    public final int position;
 
     public MixoutClickListener(AlteFenMixoutAdapter alteFenMixoutAdapter, VideoResult videoResult, int i) {
+        this(alteFenMixoutAdapter, videoResult, i, NO_POSITION);
+    }
+
+    // imagePosition is the item's index in the adapter's image list. Only mode 0 reads it.
+    public MixoutClickListener(AlteFenMixoutAdapter alteFenMixoutAdapter, VideoResult videoResult, int i,
+            int imagePosition) {
         this.mode = i;
         this.holder = alteFenMixoutAdapter;
         this.item = videoResult;
+        this.position = imagePosition;
     }
 
     @Override
@@ -72,13 +87,7 @@
                     MixOutData mixOutData2 = alteFenMixoutAdapter.data;
                     // images is null only when data or its image list is null.
                     List<MixOutImageInfo> images = (mixOutData2 == null || (imageInfoList2 = mixOutData2.getImageInfoList()) == null) ? null : imageInfoList2;
-                    int startIndex = 0;
-                    if (images != null) {
-                        // indexOf compares the VideoResult against MixOutImageInfo entries with
-                        // equals. If nothing matches it returns -1, and that value is passed on as
-                        // the start index.
-                        startIndex = images.indexOf(videoResult2);
-                    }
+                    int startIndex = findStartIndex(images);
                     AlteFenHelper.INSTANCE.openImageDetailWithIcons(alteFenMixoutAdapter.context,
                             imgs, icons, startIndex);
                     return;
@@ -96,4 +105,18 @@
                 return;
         }
     }
+
+    // The creator's position wins while it lies inside the list. The list is read at click time and
+    // may have become shorter since the listener was created, so any other position is ignored.
+    private int findStartIndex(List<MixOutImageInfo> images) {
+        if (images == null) {
+            return 0;
+        }
+        if (this.position >= 0 && this.position < images.size()) {
+            return this.position;
+        }
+        // indexOf compares the VideoResult against MixOutImageInfo entries with equals. If nothing
+        // matches it returns -1, and that value is passed on as the start index.
+        return images.indexOf(this.item);
+    }
 }
